The spin box can only move its value by one at a time. For wide ranges such as 0 to 1000 that means many clicks or key presses to get anywhere. There is also no faster keyboard movement. Callers should be able to set how far one click or up/down key press moves the value, and Page Up and Page Down should move it by a larger, configurable amount.

A step that would overshoot the range should stop at the bound instead of doing nothing. At the very top of an unbounded range, stepping up should stay put rather than wrap around to the lowest integer.

Right now the two spin actions, UpAction and DownAction, each carry their own copy of the same logic. They call validateData(true, true) so that a typed value is clamped first. They read the value, add or subtract a hard-coded 1, and ask the value range's checkValue whether the result is allowed. If it is, they call setValue and notify the multicast listener straight away. The only bindings on the field are VK_UP and VK_DOWN, plus Enter when a listener is registered. There is no way to change the amount, and Page Up and Page Down do nothing.

The rule that a step outside the range is ignored works with a step of one. The only time old plus one falls outside an inclusive range is when the value already sits at the bound, so ignoring it is the same as stopping there. With a larger step that stops being true. With a range of 0..100, a value of 95 and a step of 10, the target is 105. Under the ignore rule the box would refuse to move even though 100 is reachable. So adding a step size forces a decision about overshoot. Stopping at the nearest bound is what a user expects from a spinner.

There is also a quiet bug in the present arithmetic. oldValue + 1 is plain int addition. For an unbounded box holding Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. An unbounded range presumably accepts that, so Up jumps from the largest integer to the smallest and notifies listeners. With an arbitrary step, the wrap can happen far earlier, so I have to handle it now anyway.

My plan is to pull the shared body into one private method, spin(int delta), that both arrow actions call. It does the arithmetic in long and then saturates to the int limits. If the result fails checkValue, it pulls it back with clampValue, which validateData already uses for the same purpose. It then moves and notifies only when the final value differs from the old one and passes checkValue. That last check matters because I don't know how clampValue treats exclusive bounds. Checking the result again means a clamp that lands on an invalid value can never be written into the field.

For a step of one in an inclusive range, the old behaviour is kept. At the maximum, old plus one fails, clamps back to the maximum, equals the old value, and nothing is set or notified. That is exactly "Up at the maximum does nothing". The example from the existing comment also still holds. A typed 15 in 0..10 is clamped to 10 by validateData. Up then tries 11, which clamps to 10, so the value stays 10 and no listener fires. For exclusive bounds, clamping max+1 probably yields the largest allowed value, which is again the old value. That still needs a look at how the range class clamps, but the checkValue guard keeps it safe either way.

The wrap case changes on purpose. An unbounded box at Integer.MAX_VALUE pressed Up now computes a long target one above the limit and saturates it back to Integer.MAX_VALUE. That equals the old value, so nothing happens. Before, the value became Integer.MIN_VALUE. I'll name this in the task because a caller could in principle notice it.

The step itself becomes a field, d_step, starting at 1 so every existing constructor behaves as before. Beside it goes d_pageStep, starting at 10, for the page keys. I initialise both at the declaration. Field initialisers run before the constructor body calls init, and none of the constructors need to know about them. Public setters and getters go next to setValueRange. The setters reject zero and negative values with IllegalArgumentException. A zero step would make the keys dead. A negative step would swap Up and Down, which is confusing and almost certainly a caller error. Because the step is always positive, negating it for Down can't overflow.

I considered adding new constructor overloads that take a step. There are already four constructors with overlapping int parameters, and another int in the list would be easy to misplace. Setters keep this small and leave all current constructor calls untouched.

For the page keys I add one PageAction class that holds a direction of plus or minus one and calls spin(direction * d_pageStep). It reads d_pageStep when it runs, not when it is built, so a later setPageStep call takes effect without rebinding anything. The same goes for UpAction and DownAction, which read d_step on each call. The page actions are bound only on the field's input map for VK_PAGE_UP and VK_PAGE_DOWN, next to the existing up/down bindings. They get no buttons, because the layout has room for exactly two stacked arrows and the page keys are a keyboard convenience. PageAction takes no name or icon, since it never backs a button.

The comments inside UpAction and DownAction describe the old ignore-at-bound rule and the worked 0..10 example. Both bodies shrink to a single spin call, so I move the explanation onto spin and reword it to describe stopping at the bound. The note about spinning notifying at once, unlike typing, stays with the notification, now inside spin. The binding comment in init becomes "up/down and page up/page down". The Enter commit path and addActionListener/removeActionListener are untouched. They notify only on Enter after a modification, which is unrelated to spinning.

Edge cases. A page step larger than the whole range just lands on the bound. From 20 in 0..100, Page Up with the default page step gives 30, and from 95 it gives 100. With a step of Integer.MAX_VALUE, Down from 0 in an unbounded box gives a long target of minus Integer.MAX_VALUE, which fits in an int and needs no saturation. Up from 1 gives a target one above the limit, which saturates to Integer.MAX_VALUE and moves. setValue already skips equal values. The spin method also checks newValue != oldValue before calling it, so the listener is never told about a non-change.

A test should pin several things. A SpinBox(4, 0, 5) with setStep(3) pressed Up ends at 5, not stuck at 4, and pressed again stays at 5 without notifying. Down from 5 with step 3 gives 2, and again gives 0. getStep and getPageStep default to 1 and 10. setStep(0) and setPageStep(-1) throw. An unbounded box set to Integer.MAX_VALUE stays there on Up. The existing test with the plain int constructor and setValue(0) is unaffected, since nothing about construction or setValue changes. The test can fire the actions by clicking the two JButton children of the panel, which use UpAction and DownAction.

@@ -25,11 +25,20 @@
 
 	private UpAction d_upAction;
 	private DownAction d_downAction;
+	private PageAction d_pageUpAction;
+	private PageAction d_pageDownAction;
 	private ActionListener d_actionListener;
+
+	/** Amount added or subtracted by the arrow buttons and the up/down keys */
+	private int d_step = 1;
+	/** Amount added or subtracted by the page up/page down keys */
+	private int d_pageStep = 10;
 
 	private void init(int val, IntVR vr) {
 		d_upAction = new UpAction();
 		d_downAction = new DownAction();
+		d_pageUpAction = new PageAction(1);
+		d_pageDownAction = new PageAction(-1);
 
 		// Generate GUI components
 		d_intField = new guiIntField(val, vr);
@@ -39,11 +48,16 @@
 		d_downButton = new JButton(d_downAction);
 		d_downButton.setFocusable(false);
 
-		// Add key bindings for up/down
+		// Add key bindings for up/down and page up/page down
 		d_intField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
 		d_intField.getActionMap().put("up", d_upAction);
 		d_intField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
 		d_intField.getActionMap().put("down", d_downAction);
+		// Page keys have no buttons; they only live on the field.
+		d_intField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "pageUp");
+		d_intField.getActionMap().put("pageUp", d_pageUpAction);
+		d_intField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "pageDown");
+		d_intField.getActionMap().put("pageDown", d_pageDownAction);
 
 		// Assemble layout
 		setLayout(new GridBagLayout());
@@ -115,6 +129,30 @@
 
 	public void setValueRange(IntVR vr) {
 		d_intField.setValueRange(vr);
+	}
+
+	/** Set the amount the value changes per click on an arrow button or per up/down key press */
+	public void setStep(int step) {
+		if(step <= 0) {
+			throw new IllegalArgumentException("Step must be positive: " + step);
+		}
+		d_step = step;
+	}
+
+	public int getStep() {
+		return d_step;
+	}
+
+	/** Set the amount the value changes per page up/page down key press */
+	public void setPageStep(int pageStep) {
+		if(pageStep <= 0) {
+			throw new IllegalArgumentException("Page step must be positive: " + pageStep);
+		}
+		d_pageStep = pageStep;
+	}
+
+	public int getPageStep() {
+		return d_pageStep;
 	}
 
 	@Override
@@ -167,6 +205,38 @@
 
 		}
 	}
+
+	/**
+	 * Move the value by delta. A typed value is validated (and clamped) first. A step that would leave
+	 * the range stops at the nearest bound instead, so Up at the maximum does nothing. If the value
+	 * cannot move at all, no listener is notified. A typed 15 in 0..10 becomes 10, then 11 clamps back
+	 * to 10, so the value stays 10 and no listener fires.
+	 */
+	private void spin(int delta) {
+		validateData(true, true);
+		int oldValue = getValue();
+		// Computed in long so stepping past the int limits saturates instead of wrapping.
+		long target = (long)oldValue + delta;
+		int newValue;
+		if(target > Integer.MAX_VALUE) {
+			newValue = Integer.MAX_VALUE;
+		} else if(target < Integer.MIN_VALUE) {
+			newValue = Integer.MIN_VALUE;
+		} else {
+			newValue = (int)target;
+		}
+		IntVR range = d_intField.getValueRange();
+		if(!range.checkValue(newValue)) {
+			newValue = range.clampValue(newValue);
+		}
+		if(newValue != oldValue && range.checkValue(newValue)) {
+			setValue(newValue);
+			if(d_actionListener!=null) {
+				// Spinning notifies at once, unlike typing, which waits for Enter.
+				d_actionListener.actionPerformed(new ActionEvent(SpinBox.this, ActionEvent.ACTION_FIRST, null));
+			}
+		}
+	}
 	////////////////////////////
 
 	/** Spin up action */
@@ -179,19 +249,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Clamps a typed value before stepping. A typed 15 in 0..10 becomes 10, then 11 fails
-			// the check, so the value stays 10 and no listener fires.
-			validateData(true, true);
-			int oldValue = SpinBox.this.getValue();
-			int newValue = oldValue + 1;
-			// A step outside the range is ignored, not wrapped, so Up at the maximum does nothing.
-			if(d_intField.getValueRange().checkValue(newValue)) {
-				setValue(newValue);
-				if(d_actionListener!=null) {
-					// Spinning notifies at once, unlike typing, which waits for Enter.
-					d_actionListener.actionPerformed(new ActionEvent(SpinBox.this, ActionEvent.ACTION_FIRST, null));
-				}
-			}
+			spin(d_step);
 		}
 
 	}
@@ -206,16 +264,25 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			validateData(true, true);
-			int oldValue = SpinBox.this.getValue();
-			int newValue = oldValue - 1;
 			// As with Up: Down at the minimum does nothing and notifies no listener.
-			if(d_intField.getValueRange().checkValue(newValue)) {
-				setValue(newValue);
-				if(d_actionListener!=null) {
-					d_actionListener.actionPerformed(new ActionEvent(SpinBox.this, ActionEvent.ACTION_FIRST, null));
-				}
-			}
+			spin(-d_step);
+		}
+
+	}
+
+	/** Page up/page down action, bound to keys only */
+	private class PageAction extends AbstractAction {
+		private static final long serialVersionUID = 4417802956310283571L;
+
+		private final int d_direction;
+
+		public PageAction(int direction) {
+			d_direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			spin(d_direction * d_pageStep);
 		}
 
 	}
